When GradientTextView is enabled, its colours are stretched over the full width of the view, not over the text. A short centred label shows only a narrow slice from the middle of the gradient, padding keeps the end colour out of reach, and right-to-left text starts with the wrong colour.

The gradient should run from the start colour where the text begins to the end colour where it ends, mirrored for right-to-left text. It should stay correct when the text changes without the view being resized. The flat look must not change, and an empty view should keep spanning its stored width.

The header comment promises a start-to-end gradient, but updateGradient builds it from 0 to w, and w is the width of the whole view as onSizeChanged receives it. Nothing in that method asks where the text is. The two agree only when the text happens to fill the view from edge to edge, which is rare for a button or a label.

There are three separate mismatches. The first is alignment: centred or end-aligned text occupies only part of the width and so picks up only part of the colour range. The second is padding. TextView shifts the canvas by its left padding before drawing, so x = 0 in the shader is the left edge of the text area, while w still counts the padding on both sides. The third is direction: the start colour always sits on the left, even when reading begins on the right.

Take an enabled view 600 pixels wide without padding, holding one centred line 120 pixels wide. The line lies from 240 to 360. Under the present lines the gradient runs from 0 to 600, so the first letter is painted 40 percent of the way along and the last at 60 percent. Neither startColor nor endColor ever appears. With the gradient placed from 240 to 360, the first letter gets startColor and the last gets endColor.

Padding gives a similar result. In a view 400 pixels wide with 100 pixels of padding on each side and a line that fills the 200 left over, the text runs from 0 to 200 in drawing coordinates while the shader runs from 0 to 400. The label therefore stops at the halfway colour. Measured from the text, the gradient ends at 200 and the full range is used.

The platform already knows the answer. The Layout behind the view gives the left and right of each line in the same coordinates the text is drawn in, so no correction for padding or gravity is needed. I take the smallest left and the largest right over all lines and treat the text as one block. Restarting the gradient on each line would need a shader per line and would make a short last line look unrelated to the ones above it, so one span per block is the better choice. Subtracting the padding from w would be simpler, but it would fix only the second mismatch.

For direction I use the paragraph direction of the first line. If it is right-to-left, the two ends swap, so a line from 480 to 600 starts its gradient at 600 and finishes at 480. LinearGradient accepts a start point to the right of its end point, so swapping the coordinates is enough and the colours can stay in their usual order. Storing the ends as start and end instead of left and right also means that a change of direction alone counts as a move.

When to measure matters as much as how. onSizeChanged is enough for a gradient tied to the view's width, but not for one tied to the text. A view of fixed size can receive new text, build a new layout and simply redraw, with no size change at all. Measuring only in updateGradient would leave the previous label's span on the new label.

So I also measure at the start of onDraw, when the layout is normally settled. Overriding the text callback instead looks tempting, but it runs while the superclass is still constructing the view, and it can run before the new layout exists. Drawing follows every change that could move the text, including gravity. The shaders are rebuilt there only if an end has actually moved, so an ordinary redraw costs a walk over the lines and allocates nothing. For the few lines such a view probably holds, that is cheap.

This requires splitting updateGradient, because it ends with invalidate, and calling that from onDraw would schedule another frame every time. Measuring and applying the shader become private steps. updateGradient runs both and then invalidates, as it does today, while onDraw runs the measuring step, applies the shader when needed and carries on to the superclass. The order matters: the shader has to be on the paint before the superclass draws the text.

Empty text needs care, since a hint is painted with the same paint. An empty line has no width, and a gradient between two equal points would be useless for a hint. When there is no layout or no text I keep the present span of 0 to w, left to right, so a hint looks as it does now. That is also why w stays public and is still stored before the rebuild. Its role shrinks to that fallback, and its comment should say so, because code that writes w itself no longer stretches the gradient of a view that has text.

The flat mode is safe by construction. Both of its stops are normalColor and the tile mode is CLAMP, so moving its ends changes no pixel. FriendReqAdapter calls applyBackgroundDefault, which leaves the view in that mode, so its label looks as before. AristocracyAdapter calls setTextEnable on its contact button, and that label does change: it now shows the whole gradient. The call probably happens while the row is being bound, when the layout may be missing or out of date, and the check in onDraw corrects the span before anything is painted.

One side effect is worth knowing. If a colour field is changed without a call to updateGradient, a later text change can now rebuild the shaders and pick the colour up, where today only a resize or a mode switch does. That shows a colour someone already asked for a little earlier, so I accept it. The normalGradient and selectedGradient fields keep their roles and are still assigned together.

A test should lay out a view of fixed width with centred text and check that the colours at the two ends of the line are close to startColor and endColor. It should then set a shorter text without resizing, draw again and expect the same at the new ends. A right-to-left string should give the mirrored result, an empty view with a hint should still span the full width, and a disabled view should be normalColor throughout. It is also worth checking that drawing twice with the same text keeps the same normalGradient instance, which pins down that onDraw does not rebuild needlessly.

@@ -1,17 +1,20 @@
 /*
- * A text view with two text looks. When enabled, the text is painted with a horizontal
- * start-to-end gradient. When not enabled, it is painted in the flat normalColor, drawn as a
- * gradient of one colour. setTextEnable and applyBackground switch the mode, optionally replace
- * the background, and call updateGradient. updateGradient rebuilds both shaders from the stored
- * width and applies the one for the current mode. onSizeChanged also calls it, so the shaders
- * always match the view's width.
+ * A text view with two text looks. When enabled, the text is painted with a horizontal gradient
+ * from startColor where the text begins to endColor where it ends, mirrored for right-to-left
+ * text. When not enabled, it is painted in the flat normalColor, drawn as a gradient of one
+ * colour. setTextEnable and applyBackground switch the mode, optionally replace the background,
+ * and call updateGradient. updateGradient measures the laid-out text, rebuilds both shaders
+ * across it and applies the one for the current mode. onSizeChanged also calls it, and onDraw
+ * rebuilds the shaders if the text has moved since, so they always match the text on screen.
  */
 package com.galviza.audiolive.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +25,9 @@
 
 public final class GradientTextView extends AppCompatTextView {
 
+    /**
+     * The width of the view. The gradient spans it only while there is no text to measure.
+     */
     public int w;
     public LinearGradient normalGradient;
     public LinearGradient selectedGradient;
@@ -34,6 +40,12 @@
     public boolean enabled;
     public int normalColor;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The x positions of the first and last colour, in the coordinates the text is drawn in. The
+     * start lies to the right of the end for right-to-left text.
+     */
+    private float gradientStartX;
+    private float gradientEndX;
 
     public final int getW() {
         return this.w;
@@ -79,10 +91,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is stored before rebuilding because both shaders span 0 to w. Before the first
-        // layout, w is 0.
+        // The width is stored before rebuilding because both shaders span 0 to w while there is no
+        // text to measure. Before the first layout, w is 0.
         this.w = w;
         this.updateGradient();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // New text or gravity can move the text without resizing the view, so the span is checked
+        // here. updateGradient is not used because its invalidate would redraw without end.
+        if (this.measureTextSpan()) {
+            this.applyShader();
+        }
+
+        super.onDraw(canvas);
     }
 
     /**
@@ -121,18 +144,49 @@
     }
 
     public final void updateGradient() {
-        this.normalGradient = new LinearGradient(0f, 0f, this.w, 0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        this.measureTextSpan();
+        this.applyShader();
+        // Setting a shader does not redraw the view, so invalidate makes the new mode appear.
+        this.invalidate();
+    }
+
+    /**
+     * Stores where the gradient starts and ends, and returns whether either end has moved. The
+     * span covers all lines as one block. Without text it is 0 to w, which a hint is painted with.
+     */
+    private boolean measureTextSpan() {
+        float left = 0f;
+        float right = this.w;
+        boolean rightToLeft = false;
+        Layout layout = this.getLayout();
+        if (layout != null && this.length() > 0) {
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+
+        float startX = rightToLeft ? right : left;
+        float endX = rightToLeft ? left : right;
+        boolean moved = startX != this.gradientStartX || endX != this.gradientEndX;
+        this.gradientStartX = startX;
+        this.gradientEndX = endX;
+        return moved;
+    }
+
+    private void applyShader() {
+        this.normalGradient = new LinearGradient(this.gradientStartX, 0f, this.gradientEndX, 0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
         // Both stops are normalColor, giving one flat colour. It still has to be a shader because
         // a shader on the paint overrides the text colour.
-        this.selectedGradient = new LinearGradient(0f, 0f, this.w, 0f, this.normalColor, this.normalColor, Shader.TileMode.CLAMP);
+        this.selectedGradient = new LinearGradient(this.gradientStartX, 0f, this.gradientEndX, 0f, this.normalColor, this.normalColor, Shader.TileMode.CLAMP);
         if (this.enabled) {
             this.getPaint().setShader(this.normalGradient);
         } else {
             this.getPaint().setShader(this.selectedGradient);
         }
-
-        // Setting a shader does not redraw the view, so invalidate makes the new mode appear.
-        this.invalidate();
     }
 
 }
